On the question detail screen the claim button can be tapped again while the first claim request is still waiting for its answer. Each tap sends another lock request for the same question. When the answers arrive, the screen can put the same chat group into the main list twice and open the group chat twice. It can also tell users that someone else took a question they have just claimed. A claim should send only one request at a time. The button should accept another tap only after a failed attempt that leaves the screen open.

Today the claim handler in initView checks only that a current user exists and is certified, then calls lockQuestion with the question id. lockQuestion builds the Lock.do URL and hands it to GStoneHttpClient. Nothing records that a request is already pending, and the claim button stays enabled the whole time. A second tap before the answer comes back therefore sends a second request for the same qi value.

Take a concrete case. A user taps twice on a question whose id is 17. Two GETs go out, both ending in qi=17. The first returns code 1000. The success path inserts the buddy, builds a group with id "17", inserts it at index 0 of MainActivity.CHAT_GROUP_LIST, adds "17" to CHAT_GROUP_IDS_SET, opens the group chat and finishes. If the second also returns 1000, because the server sees the same user locking again, the same steps run a second time. The list now holds two entries with id "17" while the set holds one, and a second chat screen opens. If the second returns 1011 instead, the user sees the toast "问题已被抢答，下次早点来哦！" for a question they have just won. The trailing true passed to get probably shows some loading indicator, but nothing in this class relies on it to block input, so I do not trust it to do so.

I want a small piece of state on the activity: a private boolean that says a lock request is in flight. A helper sets that flag and also sets the enabled state of the vies_question_btn view to match. lockQuestion returns at once when the flag is already set. Otherwise it sets the flag before building the URL. Disabling the view stops further taps from reaching the listener. The flag also covers a tap event that was already queued, and any future caller of lockQuestion. I guard inside lockQuestion and not in onClick so the protection sits at the single place that actually sends the request.

The other option the code suggests is to stop the duplicate at the far end. The success path could insert into CHAT_GROUP_LIST only when adding the id to CHAT_GROUP_IDS_SET actually adds something. That would hide the duplicate list entry. It would still send two requests, still open the chat twice, and still allow the misleading 1011 toast. The root cause is the repeated request, so that is what I address.

The flag has to be cleared on every path that leaves the screen open, or the button would stay dead after one failed try. The paths are these. onSuccess gets a code other than 1000. The JSON parse throws. onFailure gets any code other than 1011. Building the URL throws MalformedURLException, in which case no callback runs at all. On each of these I call the helper with false, and that enables the button again. The two paths that finish the activity, code 1000 in onSuccess and 1011 in onFailure, leave the button disabled, which is right for a screen about to close.

The callbacks show toasts, start activities and call finish, so they probably run on the main thread. A plain boolean is then enough, with no synchronisation. Enabling the button from the helper cannot wrongly revive a question that is already taken. The helper is only reached through lockQuestion, and lockQuestion is only reached from the listener that initView attaches when question.status is 0. For any other status initView turns the same view into the disabled "已抢答" label, and nothing here touches it again.

Two existing comments need care. The comment in onSuccess says any code other than 1000 leaves the screen open with no feedback. That stays true about feedback, but it must now also say the button works again. The comment above the generic failure toast says the screen stays open for another try. That becomes true in a stronger sense, and I make it mention that the button is enabled again. The JSONException and MalformedURLException comments say the error is only logged. I widen them to say the claim can be tried again.

Callers see nothing new in the result contract. A successful claim or a 1011 still finishes with RESULT_OK and the isViesed and qid extras, exactly as the free question list expects when it starts this activity. The toasts keep their texts and durations. The URL and its parameters stay exactly as they are, so nothing the server relies on moves.

Under the new lines the double tap on question 17 sends one GET. The view is disabled and isLocking is true while it is pending, so the second tap does nothing. A 1000 answer adds one group entry and opens one chat. With a single tap that fails with some other code, say a server error, the toast from ErrorCode appears as before and the button becomes tappable again, so a later tap sends a fresh request.

A test built on the existing detail helper in the free question tests should pin this down. It clicks the claim button twice before any response and asserts that only one lock request was issued. It answers with 1000 and checks that CHAT_GROUP_LIST gained exactly one entry for the qid. It also answers a separate attempt with a non-1011 failure code and asserts that the button is enabled again and that a further click sends a second request.

@@ -55,6 +55,11 @@
 	 */
 	private NewQuestion question;
 	String username;
+	/**
+	 * True while a lock request for the question is waiting for its answer; set and cleared only
+	 * through setLocking.
+	 */
+	private boolean isLocking;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,7 +163,21 @@
 		}
 	}
 
+	/**
+	 * Records whether a lock request is in flight and disables the claim button for that time, so
+	 * repeated taps cannot send a second request for the same question.
+	 */
+	private void setLocking(boolean locking) {
+		isLocking = locking;
+		findViewById(R.id.vies_question_btn).setEnabled(!locking);
+	}
+
 	private void lockQuestion(final String qid) {
+		// Only one lock request at a time; further taps are ignored until this one fails.
+		if (isLocking) {
+			return;
+		}
+		setLocking(true);
 		StringBuilder sb = new StringBuilder();
 		// The question id is appended unencoded as the last query parameter.
 		sb.append("https://host.example/exp/Lock.do?v=2.2.2&qi=").append(qid);
@@ -170,7 +189,8 @@
 							try {
 								int code = json.getInt("c");
 								// Only code 1000 has an effect here; any other code reaching
-								// onSuccess leaves the screen open with no feedback.
+								// onSuccess leaves the screen open with no feedback, and the
+								// claim button is enabled again for another try.
 								if (code == 1000) {
 									// 添加发起问题用户到好友数据库
 									Utils.insertBuddyToDB(
@@ -254,11 +274,14 @@
 									// refresh its list; finish() then closes this screen.
 									setResult(RESULT_OK, data);
 									finish();
+								} else {
+									setLocking(false);
 								}
 							} catch (JSONException e) {
 								// A malformed response is only logged; the user sees no message
-								// and the screen stays open.
+								// and the screen stays open with the claim button enabled again.
 								e.printStackTrace();
+								setLocking(false);
 							}
 						}
 
@@ -279,18 +302,22 @@
 								finish();
 							} else {
 								// Every other failure code is mapped to its text through ErrorCode
-								// and shown as a toast, and the screen stays open for another try.
+								// and shown as a toast, and the screen stays open with the claim
+								// button enabled again for another try.
 								ToastUtils
 										.makeText(
 												getApplicationContext(),
 												ErrorCode.getErrorCodeDescription(code),
 												1);
+								setLocking(false);
 							}
 						}
 					}, true);
 		} catch (MalformedURLException e) {
-			// A bad URL is only logged, and no callback runs.
+			// A bad URL is only logged, and no callback runs, so the claim button is enabled
+			// again here.
 			e.printStackTrace();
+			setLocking(false);
 		}
 	}
 }
